Targets and lessons in a teaching plan are numbered with text (targetNo, classNo), and the plan model offers no way to put them in numeric order. Anyone who sorts the strings gets "10" before "2", and blank or non-numeric numbers land in odd places. The plan should hand out its targets, and each target its lessons, in natural number order. Unnumbered entries should come last, and entries with the same number should keep the order the server sent. The stored lists and the data sent or saved must stay exactly as they are.

The plan model is a plain tree of beans. TeachPlanDetail holds a TeachPlanBean header and a List of TargetPlanBean. Each TargetPlanBean carries a targetNo string and a List of LessonListBean, and each lesson carries a classNo string. The header comment states the design plainly: every class only stores and returns values, with no parsing or checks. The comment on targetNo names the problem directly: because it is text, sorting by it puts "10" before "2" unless the caller parses it first.

That leaves every consumer to solve the same ordering problem on its own. The teaching-plan detail screen loops over the targets in whatever order the list holds them. The lesson adapter takes a raw List of LessonListBean. So the display order is whatever the server happened to send. Any screen that wants a sorted view has to write its own parse-and-compare code for both kinds of numbers and decide on its own what happens with blank or garbled values. The knowledge that these strings are really numbers belongs with the beans that hold them, so I want the ordering to live here.

What I want to offer is a read-only ordered view at two levels. The plan returns its targets ordered by targetNo. Each target returns its lessons ordered by classNo. Both rest on one small parsing rule, exposed as a per-item number on each target and lesson bean so that callers and the comparators agree on it.

I considered sorting the stored lists in place, inside the setters or in a method that reorders targetPlan and lessonList. I reject that. The setter comment promises that the caller's list object is kept as is and that later changes show through getTargetPlan, and sorting in place would quietly reorder a list the caller still owns. The adapter is built over a lesson list and would see its data shift underneath it. So the new methods copy into a fresh ArrayList and sort the copy. targetPlan and lessonList are never touched, and getTargetPlan and getLessonList keep returning exactly what they return now.

I also considered turning targetNo or classNo into int fields. That would change the shape of the data the server sends and of what Java serialization writes, and it would break every caller of getTargetNo and getClassNo. The strings stay. I add no new instance fields at all, only methods and static helpers, so nothing new is written when the tree is serialized.

Naming needs care. JSON libraries that bind through getters would treat a getTargetNumber or getOrderedTargetPlan method as a property and start emitting it in outgoing JSON. To keep the wire format unchanged, the new accessors deliberately avoid the get and is prefixes: targetNumber, classNumber, orderedTargetPlan and orderedLessonList. Field-based binders are unaffected in any case, since no fields change.

The parsing rule sits in one private static parseNumber on TeachPlanDetail. Both nested classes are static classes nested inside it, so they can call it unqualified. It trims the text and uses Integer.parseInt. It returns -1 for null, empty, negative, non-numeric or overflowing text. Treating negatives as unnumbered keeps -1 free as the single sentinel, and a negative lesson or target number has no sensible meaning here anyway. Surrounding spaces are forgiven because padded numbers are a plausible artefact of hand-entered plan data. Inner junk such as "1a" is not forgiven and counts as unnumbered.

A private static compareNumbers orders two parsed values ascending and pushes -1 after every real number. Two -1 values compare equal. I compare with explicit branches rather than subtraction, so no overflow question arises. Collections.sort is documented as stable, so targets or lessons with equal numbers, and all unnumbered ones, keep the relative order the server gave them. That matters: if a plan has two entries both numbered "3", I would rather show them as sent than shuffle them.

Here is an example with targets stored with targetNo "10", "2", "" and "1", in that order. A naive string sort gives "", "1", "10", "2", with the blank first and 10 before 2. orderedTargetPlan gives "1", "2", "10", "". The blank one goes last because parseNumber returns -1 for it. getTargetPlan still returns the original "10", "2", "", "1" list object, unchanged.

A lesson example: classNo values " 3", "1", "x" and "1". classNumber gives 3, 1, -1 and 1. orderedLessonList yields the first "1" lesson, then the second "1" lesson in its stored position relative to the first, then " 3", then "x". With the present code there is no such view, and a string sort would put " 3" first because a space sorts before digits.

Edge cases follow from the parser. When targetPlan or lessonList is still null, the ordered methods return an empty list rather than null. That is a new method's own contract, so it contradicts nothing, and the getLessonList comment about returning null stays true. A value like "+5" parses to 5, which is harmless. A number too large for an int becomes unnumbered instead of throwing. Null entries inside the lists are not expected, since the detail screen's loop probably dereferences every target already. I do not add special handling for them, and a null entry would fail in the comparator just as it would fail in that loop.

Some comments become false and have to change. The header's claim that every class only stores and returns values with no parsing no longer holds, so I restate it: the getters and setters still pass values through untouched, and only the ordering helpers parse targetNo and classNo, returning new lists. The targetNo field comment tells callers to parse it themselves, so it should now point to targetNumber and orderedTargetPlan. The requiredClass and visibleLine notes stay accurate, and so does the note that getLessonList returns null when unset.

The change needs three imports, ArrayList, Collections and Comparator, next to the existing List import. To match the file's plain Java style, the comparators are anonymous classes with an explicit type argument on new ArrayList, not lambdas or the diamond form.

A test should pin down several things. Numeric order across digit-count boundaries, "2" before "10". Unnumbered values after all numbered ones, covering null, "", "  ", "x", "-4" and an overflowing value. Stability for duplicate numbers and among unnumbered entries. Trimming, so " 3" sorts as 3. An empty result while the stored list is null. It should also confirm that the stored list keeps its original order and identity after either ordered method is called, and that targetNumber and classNumber return -1 exactly where parseNumber does.

@@ -1,14 +1,19 @@
 /*
  * Serializable data tree for one teaching plan: a TeachPlanBean of text fields, plus a list of
- * TargetPlanBean entries that each hold their own list of LessonListBean entries. Every class only
- * stores and returns values through getters and setters, with no parsing or checks, so nulls and
- * empty strings pass through as given. The nested classes are static and Serializable because Java
+ * TargetPlanBean entries that each hold their own list of LessonListBean entries. The getters and
+ * setters store and return values as given, with no parsing or checks, so nulls and empty strings
+ * pass through unchanged. Only the ordering helpers read targetNo and classNo as numbers, and they
+ * return new lists without reordering the stored ones. The nested classes are static and
+ * Serializable because Java
  * serialization of the tree fails with NotSerializableException if any object reached from a
  * TeachPlanDetail cannot be serialized.
  */
 package com.drasato.ucan.uteacher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeachPlanDetail implements Serializable {
@@ -38,6 +43,57 @@
 
     public void setTargetPlan(List<TargetPlanBean> targetPlan) {
         this.targetPlan = targetPlan;
+    }
+
+    /**
+     * Returns a new list with the targets of targetPlan ordered by the number in targetNo, so "2"
+     * comes before "10". Targets whose targetNo is missing or not a whole number follow the
+     * numbered ones, and equal numbers keep their stored order. The list held in targetPlan is
+     * left as it is; an empty list is returned while targetPlan is null.
+     */
+    public List<TargetPlanBean> orderedTargetPlan() {
+        List<TargetPlanBean> ordered = new ArrayList<TargetPlanBean>();
+        if (targetPlan != null) {
+            ordered.addAll(targetPlan);
+        }
+        Collections.sort(ordered, new Comparator<TargetPlanBean>() {
+            @Override
+            public int compare(TargetPlanBean left, TargetPlanBean right) {
+                return compareNumbers(left.targetNumber(), right.targetNumber());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads text such as targetNo or classNo as a whole number, ignoring surrounding spaces.
+     * Returns -1 for null, empty, negative or non-numeric text, which marks the entry as
+     * unnumbered.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders two results of parseNumber ascending, with unnumbered (-1) values after all others.
+     */
+    private static int compareNumbers(int left, int right) {
+        if (left < 0 || right < 0) {
+            return left < 0 ? (right < 0 ? 0 : 1) : -1;
+        }
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
@@ -221,8 +277,8 @@
         private String id;
         private String targetDescription;
         /**
-         * targetNo is text, so sorting by it puts "10" before "2" unless the caller parses it
-         * first.
+         * targetNo is text, so sorting the strings puts "10" before "2"; targetNumber and the
+         * plan's orderedTargetPlan read it as a number instead.
          */
         private String targetNo;
         private List<LessonListBean> lessonList;
@@ -244,6 +300,14 @@
         }
 
         /**
+         * Returns targetNo read as a whole number, or -1 when it is missing, negative or not a
+         * number.
+         */
+        public int targetNumber() {
+            return parseNumber(targetNo);
+        }
+
+        /**
          * requiredClass is the only numeric field in this class; it reads 0 when never set, and
          * that can't be told apart from an explicit 0.
          */
@@ -274,6 +338,25 @@
 
         public void setLessonList(List<LessonListBean> lessonList) {
             this.lessonList = lessonList;
+        }
+
+        /**
+         * Returns a new list with the lessons of lessonList ordered by the number in classNo, with
+         * unnumbered lessons last and equal numbers in stored order. lessonList itself is left as
+         * it is; an empty list is returned while it is null.
+         */
+        public List<LessonListBean> orderedLessonList() {
+            List<LessonListBean> ordered = new ArrayList<LessonListBean>();
+            if (lessonList != null) {
+                ordered.addAll(lessonList);
+            }
+            Collections.sort(ordered, new Comparator<LessonListBean>() {
+                @Override
+                public int compare(LessonListBean left, LessonListBean right) {
+                    return compareNumbers(left.classNumber(), right.classNumber());
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -335,6 +418,14 @@
                 this.classNo = classNo;
             }
 
+            /**
+             * Returns classNo read as a whole number, or -1 when it is missing, negative or not a
+             * number.
+             */
+            public int classNumber() {
+                return parseNumber(classNo);
+            }
+
             public String getContentCourses() {
                 return contentCourses;
             }
